The bottom menu dims the entry for the section it was opened from, but that entry still reacts to taps like every other one. Picking it just reopens the section the user is already in. Callers should be able to say that the dimmed entry ignores taps. Menus that do not ask for this must behave exactly as they do now.

Today the adapter keeps `mFromSection` and uses it only in `bind`. When `mFromSection` is not -1, the row whose `getPositionId()` matches it gets alpha 0.5, and every other row gets alpha 1. Taps run through `ItemHolder.onClick`. That method fetches the listener from the adapter and, if there is one, passes it the holder and `getAdapterPosition()`. Nothing there looks at `mFromSection`, so the dimmed row is clickable. The caller then has to recognise in its own listener that the tap landed on the current section and discard it. The adapter already knows this, so the check belongs here.

I want an opt-in switch on the adapter, defaulting to the current behaviour. It will be a boolean field `mFromSectionClickable`, starting as true, with `setFromSectionClickable` and `isFromSectionClickable`. The existing menu builder creates the adapter with `fromSection` and then attaches a lambda listener. That code keeps compiling and keeps getting every tap, because the default is true. I considered a third constructor argument, but then every caller that wants the behaviour would have to choose between constructors. A setter fits beside the existing `setOnItemClickListener`. I also considered disabling the row view in `bind`. That couples the click decision to recycled view state and still leaves `onClick` reachable through accessibility actions. Checking in `onClick` at tap time matches how the holder already reads the listener lazily, so the switch works whether it is set before or after rows exist.

The check needs a private helper `isFromSectionEntry(int position)` on the adapter. It returns false when `mFromSection` is -1, the same "dim nothing" meaning that `bind` gives that value. It also returns false when the position is `RecyclerView.NO_POSITION`, so `mDataList.get` is never called with -1. Otherwise it compares the model's `getPositionId()` with `mFromSection`, the same comparison `bind` uses for dimming. Because of this, the row that is dimmed and the row that is blocked are always the same entry. `onClick` reads `getAdapterPosition()` once and uses that value for both the check and the listener call, so they cannot disagree. If the row is already removed, the position is NO_POSITION, the helper returns false, and the listener still receives -1 as before. The existing comment about NO_POSITION stays true.

Example: the menu is built with section 2, and the entries have position ids 0 to 3. With the default, tapping the entry with id 2 calls the listener with that row's adapter position, exactly as now. After `setFromSectionClickable(false)`, that same tap returns early and the listener is not called, while taps on ids 0, 1 and 3 go through unchanged. With section -1 and the switch off, nothing is dimmed and every tap reaches the listener.

A test should pin four things. With the default, the dimmed row's tap reaches the listener. With the switch off, it does not, while other rows still do. With a section of -1, the switch has no effect. A NO_POSITION tap is still delivered rather than throwing. Dimming in `bind` does not change, so no rebind is needed when the switch flips.

@@ -28,6 +28,11 @@
      * position id 0 is dimmed. Pass -1 to dim nothing.
      */
     private int mFromSection;
+    /**
+     * When false, taps on the dimmed entry are not passed to the listener. Defaults to true, so
+     * the dimmed entry reports taps like any other entry unless a caller turns this off.
+     */
+    private boolean mFromSectionClickable = true;
 
     public BottomMenuAdapter(List<BottomMenuModel> mDataList) {
         this.mDataList = mDataList;
@@ -62,6 +67,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isFromSectionClickable() {
+        return mFromSectionClickable;
+    }
+
+    public void setFromSectionClickable(boolean clickable) {
+        this.mFromSectionClickable = clickable;
+    }
+
+    // same rule as the dimming in bind: -1 means no entry belongs to the opening section
+    private boolean isFromSectionEntry(int position) {
+        if (mFromSection == -1 || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mDataList.get(position).getPositionId() == mFromSection;
     }
 
     public static interface OnItemClickListener {
@@ -104,11 +125,16 @@
         @Override
         public void onClick(View v) {
             final OnItemClickListener listener = adapter.getOnItemClickListener();
+            // getAdapterPosition gives the row's current place in the adapter. It returns
+            // RecyclerView.NO_POSITION (-1) if the row was removed and layout has not caught
+            // up, so the listener must handle that value.
+            final int position = getAdapterPosition();
+            if (!adapter.isFromSectionClickable() && adapter.isFromSectionEntry(position)) {
+                // the dimmed entry stands for the section the menu was opened from
+                return;
+            }
             if (listener != null) {
-                // getAdapterPosition gives the row's current place in the adapter. It returns
-                // RecyclerView.NO_POSITION (-1) if the row was removed and layout has not caught
-                // up, so the listener must handle that value.
-                listener.onItemClick(this, getAdapterPosition());
+                listener.onItemClick(this, position);
             }
         }
     }
